When the floating action menu is toggled again before its animation has finished, the toggle and the item buttons visibly jump. For example, tapping the toggle twice quickly snaps the half-shown items to fully expanded and fully opaque, then animates them back down. The toggle's rotation snaps the same way. Reversing the menu mid-animation should carry on smoothly from wherever each button currently is, in both directions. The first expand and collapse from rest should look exactly as they do now, and the menu's state and listener notifications should not change.

Today each animator in both sets is built with an explicit start and end value. The toggle's rotation goes from COLLAPSED_PLUS_ROTATION to EXPANDED_PLUS_ROTATION or the other way round. Each item's TRANSLATION_Y goes from 0 to -offsetY or back, and its ALPHA goes from 0 to 1 or back. In expand and collapse, the opposite set is cancelled and the new set is started. Cancelling an ObjectAnimator leaves the property wherever it happened to be. The newly started animator, though, begins at its hard-coded first value, so the first frame of the new set snaps the view to the far end of its range before moving toward the target.

Take one item whose offsetY is 40, with expand cancelled halfway. Ignoring the overshoot curve, it sits near translation -20 with alpha around 0.5, and the toggle sits around 20 degrees. Under the present lines, collapse first puts the item at -40 with alpha 1 and the toggle at 45. Only then do they animate to 0, 0 and 0. That is a visible flash upward and a flash to full opacity, on the very gesture meant to hide the menu. The same happens in the other direction when a collapse is interrupted by an expand: the item jumps back to 0 and alpha 0 before sliding up again.

The fix is to give each animator only its end value. With a single value, ObjectAnimator takes the start from the property's getter, and it reads it again each time the animator starts, not once when it is built. View.ROTATION, View.TRANSLATION_Y and View.ALPHA all have getters. Because the sets are built once in onLayout and reused, this refresh on every start is exactly what is needed. In the same example, the new collapse runs the item from -20 to 0 and from about 0.5 to 0, and the toggle from about 20 to 0, with nothing snapping.

I considered other approaches the code suggests. One is to keep a single set per direction and call reverse() on the running one. That needs a newer API level, and it becomes awkward once the sets have finished and the state flag is the only source of truth. Another is to refresh the start values by hand before each start() with setFloatValues over every animator. That would mean keeping a list of the animators and their targets, which duplicates what ObjectAnimator already does for single-value animators. The end-value-only form keeps the structure of the file: the same two sets, the same play calls and the same cancel-then-start in expand and collapse.

From rest, nothing observable changes. Before the first expand, the toggle's rotation is 0, the item translations are 0, and onLayout has set each item's alpha to 0 because expanded is false. So the first expand starts from the same values it used to hard-code. After a finished expand, the views sit at 45, -offsetY and 1, so the following collapse also matches today's behaviour. The interpolators stay as they are: overshoot on the toggle's rotations and on the item's expand slide. With a mid-way start, overshoot still runs past the end value and settles, just over a shorter distance. The duration stays ANIMATION_DURATION for both sets. An interrupted reversal therefore covers less ground in the same 250 milliseconds, which reads as a gentler motion rather than a jump.

A layout pass while collapsed still forces alpha to 0 and re-lays the items on the toggle's top edge. That sits fine with start values read at start time, because the next expand simply begins from those values. The expanded flag, the membrane visibility and the listener calls in expand and collapse are untouched, so callers such as the note listener that calls collapse() see the same results.

Several comments describe the old behaviour and need mending. The comment above the two sets should say that each animator holds only its end value. The comment above the item animators says the item slides "from its laid-out spot" and that collapse plays "the reverse pair", which is no longer exact. The comment in expand about cancelling the collapse set should add that the expand picks up from the values the cancelled set left. The header comment stays true as written.

A test should pin down the interruption case. It would lay out a menu with one item, call expand, advance the animation partway, call collapse, and check that the item's translationY and alpha and the toggle's rotation at the first frame of the collapse equal their values just before it. It should also check that an uninterrupted expand from rest still ends at -offsetY, 1 and 45, and that a following collapse ends at 0, 0 and 0.

@@ -48,7 +48,8 @@
 
     /**
      * Each set gets its animators once; play() without with/before links starts all of them
-     * together.
+     * together. Every animator holds only its end value, so its start is read from the view each
+     * time its set starts, and a set started mid-way through the other continues without a jump.
      */
     private AnimatorSet expandAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);     //展开动画集合
     private AnimatorSet collapseAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);   //折叠动画集合
@@ -118,10 +119,12 @@
                     }
                 });
 
+                // Only the end angle is given, so each rotation starts from the toggle's current
+                // angle; reversing mid-animation does not snap it to the far angle first.
                 ObjectAnimator aroundToPlus = ObjectAnimator.ofFloat(plusView, View.ROTATION,
-                        EXPANDED_PLUS_ROTATION, COLLAPSED_PLUS_ROTATION);           //展开状态时的动画
+                        COLLAPSED_PLUS_ROTATION);           //展开状态时的动画
                 ObjectAnimator plusToAround = ObjectAnimator.ofFloat(plusView, View.ROTATION,
-                        COLLAPSED_PLUS_ROTATION, EXPANDED_PLUS_ROTATION);           //折叠状态时的动画
+                        EXPANDED_PLUS_ROTATION);           //折叠状态时的动画
                 // Overshoot makes the rotation and the slides pass their end value briefly before
                 // settling.
                 aroundToPlus.setInterpolator(overshootInterpolator);
@@ -151,13 +154,15 @@
                     }
                     if (!animSetToPlay) {
                         offsetY += childView.getHeight();
-                        // Expand slides the item from its laid-out spot up by offsetY while fading
-                        // it in, and collapse plays the reverse pair.
-                        ObjectAnimator expand = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, 0, -offsetY);
+                        // Expand slides the item from wherever it is to offsetY above its laid-out
+                        // spot while fading it in, and collapse brings it back to that spot while
+                        // fading it out. Only end values are given, so the start is read from the
+                        // view each time a set starts and a reversal mid-animation has no jump.
+                        ObjectAnimator expand = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, -offsetY);
                         expand.setInterpolator(overshootInterpolator);
-                        ObjectAnimator alphaAppear = ObjectAnimator.ofFloat(childView, View.ALPHA, 0, 1);
-                        ObjectAnimator collapse = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, -offsetY, 0);
-                        ObjectAnimator alphaDisappear = ObjectAnimator.ofFloat(childView, View.ALPHA, 1, 0);
+                        ObjectAnimator alphaAppear = ObjectAnimator.ofFloat(childView, View.ALPHA, 1);
+                        ObjectAnimator collapse = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, 0);
+                        ObjectAnimator alphaDisappear = ObjectAnimator.ofFloat(childView, View.ALPHA, 0);
                         expandAnimSet.play(expand);
                         expandAnimSet.play(alphaAppear);
                         collapseAnimSet.play(collapse);
@@ -178,7 +183,8 @@
         // A repeated call does nothing, so the listener is not told twice.
         if (!expanded) {
             // The collapse set is cancelled first so its animators do not keep driving the same
-            // properties during the expand.
+            // properties during the expand; the expand then picks up from the values the
+            // cancelled set left behind.
             collapseAnimSet.cancel();
             expandAnimSet.start();
             expanded = true;
